When the shared log folder can't be used, `init` shows a short toast about missing storage permission, then quietly saves the log elsewhere or gives up. Testers asked for a log file don't know where to look. If the file can't be opened, nothing on screen says so. Each unsuccessful or redirected start should show one message, up long enough to read, saying where entries end up: the location as a file manager shows it, or that they reach Logcat only. It must also work when `init` runs off the UI thread. A normal start stays silent.

The messages in `init` are tied to intermediate steps and not to the result. As soon as `dir` is null after the writability check, a toast says there is no read/write permission for external storage. Only after that does the code ask for the app-specific folder through `getExternalFilesDir("Logger")`. If that is null too, a second toast says the Data directory cannot be found. Neither text says what this means for the log.

The first text is also narrower than its condition. `dir` is null when the lookup threw, and also when the folder could not be made or written. A denied permission is the likeliest cause, but not the only one. I want wording that states the fact, that the storage is not writable, and offers the permission as something to check, so the useful hint survives without being presented as a diagnosis.

The biggest gap is at the end. When constructing the `FileWriter` fails, the catch block prints the stack trace and closes what was opened, and that is all. Someone holding the phone has no sign that there will be no file. If the shared folder was usable, they see nothing at all; if it was not, they see the permission toast and may assume that granting it is the whole story.

So I move the decision to where the outcome is known. After the try/catch, the `writer` field answers the question: the existing comment there already relies on it being null on failure. Null means the open failed, and non-null means there is a file. The only other fact needed is whether the shared folder was rejected, and I have to remember that before `dir` is overwritten by the fallback. A local boolean, `sharedUnusable`, does that and also serves as the condition for asking for the fallback folder.

An alternative is to leave the first toast where it is and add another after the fallback opens. That means two toasts queued for one event, with the first still blaming permission. I could also show the success text inside the try block right after the writer is assigned, but then an exception from the message code would land in a catch that closes a perfectly good writer. Testing afterwards keeps file handling and messaging apart.

Take a device whose storage root is /storage/emulated/0, an app called com.example.app, and a shared folder that cannot be written. Today the user sees 无外部存储读写权限 for a short moment, while the file lands under /storage/emulated/0/Android/data/com.example.app/files/Logger. With the new lines there is one toast, 外部存储不可写（请检查读写权限），日志已改存到：, followed on the next line by Android/data/com.example.app/files/Logger/ and the file's name.

Leaving out the root is deliberate. A full path is long for a toast, and a file manager or a USB connection normally starts at the storage root anyway, so the relative form is what a tester can follow. `displayPath` compares against the root with a trailing separator, so a sibling such as /storage/emulated/01 is not mistaken for something inside /storage/emulated/0. If the file lies elsewhere, or the root lookup throws, it returns the absolute path. The throwing case matters because a failed lookup is one of the ways to reach the fallback in the first place.

For a second example, suppose the shared folder is fine but opening the file throws. Today there is only a printed stack trace and no toast. With the new lines the user gets 无法创建日志文件，日志仅输出到Logcat： and the path that was attempted. The same text applies if the fallback folder was in use, because by then the failed open is what matters. When no folder exists at all, the single message covers both facts, that external storage is not writable and that no app folder was found, where today two toasts follow each other.

Threading needs care, because I am adding a message on a path that had none. Making a toast on a thread without a Looper throws, so a direct call after a failed open could turn a tolerated failure into a crash for a caller that starts logging from a worker thread. Whether any caller does that still has to be checked, but I would rather not depend on it. `showNotice` therefore posts to a `Handler` on the main looper. This also means that a rejected shared folder no longer makes `init` throw on such a thread, which is a change for the better that callers could notice.

The cost of posting is small: on the UI thread the toast is created just after the current work finishes and not during `init`, and the passed context is held until the runnable has run. I keep the context as given and do not swap it for the application context, which can still be null very early in an app's start. The duration becomes `LENGTH_LONG`, since a sentence plus a path is too much for the short one.

The texts sit together as constants near the top, in the language the existing toasts use. String resources would be the usual home for them, but this class takes its texts inline today and nothing here refers to a resource class, so I stay with that. The comment above the old permission toast also has to change, because it says a toast runs at that point.

A test should pin down four outcomes of `init`: a usable shared folder gives no toast, a rejected one with a working fallback gives one toast containing the relative path, no folder gives one toast naming Logcat, and a failed open gives one toast with the attempted path. One more should call `init` from a plain background thread with the shared folder rejected, and check that it returns normally and the message appears once the main looper runs. `displayPath` deserves a case for a file inside the root and one for a file outside it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,15 @@
 
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    // Texts shown by init when logging does not go to the shared folder. Each one says where the
+    // entries end up; %s is the path of the log file.
+    private static final String NOTICE_FALLBACK_USED =
+            "外部存储不可写（请检查读写权限），日志已改存到：\n%s";
+    private static final String NOTICE_NO_DIR =
+            "外部存储不可写，且找不到应用日志目录，日志仅输出到Logcat";
+    private static final String NOTICE_OPEN_FAILED =
+            "无法创建日志文件，日志仅输出到Logcat：\n%s";
+
     private BufferedWriter writer;
 
     private DebugLog() {
@@ -48,18 +59,16 @@
         if (dir != null && !((dir.isDirectory() || dir.mkdirs()) && dir.canWrite())) {
             dir = null;
         }
-        if (dir == null) {
-            // The external-storage path is null if the lookup threw or the folder cannot be made or
-            // written, so this toast and the app-specific fallback below run just in that case.
-            Toast.makeText(context, "无外部存储读写权限", Toast.LENGTH_SHORT).show();
-        }
-        if (dir == null) {
+        // The external-storage path is null if the lookup threw or the folder cannot be made or
+        // written. Remembered here because the user is told only once the outcome is known.
+        boolean sharedUnusable = dir == null;
+        if (sharedUnusable) {
             // App-specific external folder, used only when the shared one is unusable; if this is
             // also null no file is opened and logging stays Logcat-only.
             dir = context.getExternalFilesDir("Logger");
         }
         if (dir == null) {
-            Toast.makeText(context, "找不到Data目录", Toast.LENGTH_SHORT).show();
+            showNotice(context, NOTICE_NO_DIR);
         }
         if (dir != null) {
             // A plain file sitting at the directory path is removed so mkdirs can create the
@@ -90,6 +99,12 @@
                 // On failure the writer field is still null here, so only the FileWriter has
                 // anything to close.
                 closeQuietly(DebugLogHolder.getInstance().writer, fileWriter);
+            }
+            // One message per init, and none when the shared folder works as usual.
+            if (DebugLogHolder.getInstance().writer == null) {
+                showNotice(context, String.format(Locale.getDefault(), NOTICE_OPEN_FAILED, displayPath(file)));
+            } else if (sharedUnusable) {
+                showNotice(context, String.format(Locale.getDefault(), NOTICE_FALLBACK_USED, displayPath(file)));
             }
         }
     }
@@ -104,6 +119,35 @@
             e.printStackTrace();
         }
         return dir;
+    }
+
+    private static void showNotice(@NonNull final Context context, final String text) {
+        // Posted to the main thread because init may run on a thread without a Looper, where
+        // making a Toast throws.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Path as a file manager shows it, relative to the external storage root. Falls back to the
+     * absolute path if the file lies elsewhere or the root cannot be looked up.
+     */
+    private static String displayPath(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        try {
+            // The trailing separator keeps a sibling such as "/storage/emulated/01" from matching.
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     private static String generateFileName() {
